The title already counts as absent when it is null or empty, but the buttons only count as absent when their text is null. If a caller passes an empty string to setPositiveButton or setNegativeButton, for example from an unset resource or a blank server message, the dialog shows a blank, clickable button with a divider beside it. It does not collapse to the single-button layout. An empty button text should be treated exactly like a missing one: the button and its divider hidden, and the remaining button drawn in the single-button style. The neutral button should follow the same rule.

Today create() decides which buttons to show with plain null checks. It tests positiveText != null, negativeText != null, and for the neutral button all three texts being non-null. The title is handled differently. It goes through TextUtils.isEmpty(title), so an empty title hides titleView and centers the message. The inconsistency means an empty string behaves like real content for buttons but like absence for the title.

The consequence is visible. A caller may write setPositiveButton("", listener).setNegativeButton("取消", null). The positive branch sees a non-null text, sets "" on positiveButton and attaches a PositiveClickHandler. It leaves both the button and secondLine visible. The negative branch does the same for its button. The dialog ends up with two buttons, one of them an empty tappable area, separated by a divider. The negative button keeps its two-button background instead of the single-button drawable that the else branch would have given it.

What the caller almost certainly meant is one button. An empty label usually comes from a string that was never filled in, or from a text passed through from elsewhere. Nobody asks for a blank button on purpose, because there is nothing on it to tell the user what tapping it does.

The fix I want is for create() to treat a null or empty text as "not set" for every button, matching the title. I can do this in create() itself, or I can normalise in the setters by storing null when the text is empty. Normalising in the setters looks smaller, but it spreads the rule over several methods. It would also be easy to miss if a neutral setter is added later, since neutralText is already read in create() and no setter assigns it in this class. Deciding in create() keeps the rule in one place, right next to the title check that already uses TextUtils.isEmpty.

So at the start of the button section I compute three locals: hasPositive, hasNegative and hasNeutral, each as !TextUtils.isEmpty of the corresponding text. The neutral condition, the positive condition and the negative condition then use these locals instead of the null checks. The else branches stay as they are. They already do the right thing for an absent button: they hide it, hide secondLine, and give the other button sp_customdialog_singlebtn_select. The neutral else branch hides neutralButton and firstLine.

TextUtils is already imported and used for the title, so nothing new is needed. I deliberately use isEmpty and not a trimmed-length check. A whitespace-only label is a stranger case, and treating it differently from the title would just create a new inconsistency. If whitespace should count as blank, that should be decided for the title and buttons together.

A few edge cases need thought. If the positive text is empty but a positiveListener was given, the listener is now never attached, because the button is gone. That is correct, since there is nothing visible to tap. If both positive and negative texts are empty, both buttons are hidden, exactly as when both are null today. The neutral button still requires all three texts, and now requires all three to be non-empty. So an empty positive text with a real neutral and negative text drops the neutral button as well, mirroring the current null behaviour. Texts that are already null behave as before, because isEmpty returns true for null.

Now the two examples side by side. With setPositiveButton("", l) and setNegativeButton("取消", null), the current lines show both buttons and the divider, and the negative button uses its normal background. Under the new lines, positiveButton and secondLine are GONE, the negative button shows "取消" with the single-button drawable, and tapping it dismisses through NegativeDismissHandler. The second example is setPositiveButton("确定", l) with a null negative text. It produces the same result before and after: only the confirm button, in single-button style.

Comments need to follow the new behaviour. The class header says create() "hides every part that was not set", and I add a sentence saying that an empty button text counts as not set. The comment above the neutral block says the neutral button "needs all three texts". I sharpen it to say non-empty texts. The javadoc on setPositiveButton and setNegativeButton also gets a line saying a null or empty text leaves that button out, because this is the behaviour a caller now relies on.

For tests, I want a case that builds a dialog with an empty positive text and a real negative text. It should assert that the confirm button and the second divider are GONE and the cancel button is visible. The mirrored case with an empty negative text should pin down the positive side the same way. The existing tests, including the one that calls create() twice on the same builder and the negative-only dialog, pass real or null texts, so they should keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, message and button texts and listeners, then create() inflates a fixed layout
- * into an AppDialog, fills it and hides every part that was not set. Each button gets a handler
+ * into an AppDialog, fills it and hides every part that was not set. A button whose text is null
+ * or empty counts as not set, the same way an empty title does. Each button gets a handler
  * that calls its listener or, when none was given, just dismisses the dialog. Handlers read the
  * listener from this builder at click time, so calling a setter after create changes which
  * listener an existing dialog calls, as long as a listener was set when create ran.
@@ -98,9 +99,15 @@
 			infoImage.setOnClickListener(new InfoClickHandler(this, dialog));
 		}
 
-		// The neutral button needs all three texts; with only positive and negative set it is
-		// hidden along with the first divider, leaving two buttons.
-		if (neutralText != null && positiveText != null && negativeText != null) {
+		// Button texts that are null or empty count as absent, matching the title check above, so
+		// an empty label never produces a blank, clickable button.
+		boolean hasPositive = !TextUtils.isEmpty(positiveText);
+		boolean hasNegative = !TextUtils.isEmpty(negativeText);
+		boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+
+		// The neutral button needs all three texts to be non-empty; with only positive and
+		// negative set it is hidden along with the first divider, leaving two buttons.
+		if (hasNeutral && hasPositive && hasNegative) {
 			neutralButton.setText(neutralText);
 			
 			if(neutralListener != null) {
@@ -112,7 +119,7 @@
 			neutralButton.setVisibility(View.GONE);
 			firstLine.setVisibility(View.GONE);
 		}
-		if (positiveText != null) {
+		if (hasPositive) {
 			positiveButton.setText(positiveText);
 			if (positiveListener != null) {
 				positiveButton.setOnClickListener(new PositiveClickHandler(this, dialog));
@@ -128,7 +135,7 @@
 			negativeButton.setBackgroundDrawable(ResourceUtils.getDrawable(context,
 					R.drawable.sp_customdialog_singlebtn_select));
 		}
-		if (negativeText != null) {
+		if (hasNegative) {
 			negativeButton.setText(negativeText);
 			if (negativeListener != null) {
 				negativeButton.setOnClickListener(new NegativeClickHandler(this, dialog));
@@ -166,6 +173,9 @@
 
 	/**
 	 * 确定按钮
+	 * <p>
+	 * A null or empty text leaves the button out and the other button takes the single-button
+	 * style.
 	 */
 	public DialogBuilder setPositiveButton(String txt, DialogInterface.OnClickListener listener) {
 		this.positiveText = txt;
@@ -175,6 +185,9 @@
 
 	/**
 	 * 取消按钮
+	 * <p>
+	 * A null or empty text leaves the button out and the other button takes the single-button
+	 * style.
 	 */
 	public DialogBuilder setNegativeButton(String txt, DialogInterface.OnClickListener listener) {
 		this.negativeText = txt;
